A banner page can only be refreshed today by handing the pager a whole new list, even when just one item has changed, such as a picture that has finished processing. Callers who hold the adapter should be able to replace the item at a list index and have every page showing it refresh, in loop mode as well, while other pages are not bound again. A page should also be able to refresh only part of its views when the caller says what changed. An index outside the list should fail, and existing adapters must work unmodified.

The adapter turns each position into a list index and calls bindData with the item found there. It has one way to fill a page, which is to fill all of it, and it offers no operation for a single item. The pager passes data in with mBannerAdapter.setData(data), which takes the whole list, so an outside caller with one changed item probably has to send everything again and accept a refresh of all pages. The pager's getAdapter is public, so an operation on the adapter itself would be reachable for callers without any work in the pager.

The obvious shortcut, calling notifyItemChanged with the list index from outside, is wrong in loop mode. getItemCount returns MAX_VALUE when isCanLoop is set and the list has more than one item, so a list index and an adapter position are different things. One item sits behind many positions, and the page the user is looking at is most likely not the position that equals the index. The translation between the two belongs to this class, which is why the operation belongs here too.

I want updateItem to take the list index, since that is the number the page-click listener already reports. A caller can then take the index from a click and pass it straight back. It replaces the entry with mList.set, which throws IndexOutOfBoundsException for a bad index before anything is notified. That is the failure I want, because quietly ignoring the call would hide a mistake in the caller. The list size never changes, so the mapping from position to index holds before and after.

There are two ways to reach the right pages. One is to walk all positions, ask BannerUtils.getRealPosition for each, and notify the ones that match. That queues a separate notification for each match, nearly all of them for pages that do not exist at the time. The other is a single notifyItemRangeChanged over the full count, with a payload that says which index changed, and a check at bind time. I prefer the second. RecyclerView only has to mark the few holders it really has, and the class keeps asking getRealPosition in the one direction it already uses, so I need no assumption about how that method computes its answer.

The check goes into the onBindViewHolder variant that receives payloads. With an empty payload list it does a full bind, as the inherited version does. If a payload is not an ItemChange, it also binds fully, so anyone who already sends payloads of their own through the standard notify methods gets the same bind as before. If every payload is an ItemChange for another index, the page is left alone. Skipping is safe because RecyclerView delivers payloads only to a holder that is already bound and still valid; when it has to drop them, the list arrives empty and the page is filled completely.

Take three items in loop mode, with two pages bound whose real positions are 1 and 2, and a call to updateItem(1, x). Under the present lines there is no such call, and a general refresh runs bindData for both pages. Under the new lines both holders receive a payload carrying index 1. The first has realPosition 1 and a null inner payload, so fullBind becomes true and bindData runs with x. The second has realPosition 2, collects nothing, and neither branch runs.

Now take updateItem(1, x, "title") in the same state. The page at index 1 collects "title" and goes to bindPayloads with x and a list of that one string, while the page at index 2 is again untouched. If updateItem(1, y) follows before the next layout, both payloads reach the same holder. The null one forces a full bind, and since the item is read from mList at that moment, the page shows y. Several partial changes to one index arrive together, in the order they were sent.

bindPayloads should not be abstract. AlbumBannerAdapter, AlbumSmallBannerAdapter and PictureBannerAdapter extend this class and know nothing of it, so an abstract method would stop them compiling. The default calls bindData with the same arguments, which means an adapter that ignores payloads still shows the correct content and merely does more work.

The two-argument onBindViewHolder is final, and I considered making the payload variant final as well. I leave it open, because a subclass elsewhere may already override it and would no longer compile. Such a subclass has to call super for the index check to apply, which is an acceptable condition.

The click listener needs no new handling. A partial bind leaves the listener from the last full bind in place, and the index it captured is still right, because the page has not moved and the list has not changed length. The comment there says a listener is set on every bind, which stops being true once a bind can be partial, so I narrow it to full binds. The header comment should also mention the new operation, since it summarises what the class does.

Tests should pin four things. In loop mode, a page at the changed index gets the new item while a page at another index sees no bindData call. A payload reaches bindPayloads, and an adapter without an override falls back to bindData. A foreign payload still causes a full bind. An index equal to the list size throws and leaves the list as it was. The case with loop off deserves a check too, since there the notified range is just the list size.

@@ -3,7 +3,7 @@
  * index, the subclass's bindData fills the holder with that item, and a click on the page reports
  * the same index to the page-click listener. Loop mode, switched with setCanLoop, only changes the
  * reported count, and only when the list has more than one item. Subclasses supply the layout id
- * and the holder.
+ * and the holder. updateItem replaces a single item and rebinds only the pages that show it.
  */
 package com.gartelin.library_base.widgets.banner;
 
@@ -48,7 +48,7 @@
         // Computed once and captured by the click lambda below, so a click reports the list index
         // and not the large adapter position.
         int realPosition = BannerUtils.getRealPosition(position, getListSize());
-        // A new listener is set on every bind, replacing the one left by the holder's previous
+        // A new listener is set on every full bind, replacing the one left by the holder's previous
         // position; mPageClickListener is read at click time, so a listener set later still takes
         // effect.
         holder.itemView.setOnClickListener(v -> {
@@ -57,6 +57,30 @@
             }
         });
         bindData(holder, mList.get(realPosition), realPosition, getListSize());
+    }
+
+    /**
+     * Handles the changes sent by updateItem: a page of another index is left as it is, a page of
+     * the changed index is bound fully or through bindPayloads. Any other payload binds fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseBannerViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
+        int realPosition = BannerUtils.getRealPosition(position, getListSize());
+        boolean fullBind = payloads.isEmpty();
+        List<Object> itemPayloads = new ArrayList<>();
+        for (Object payload : payloads) {
+            ItemChange change = payload instanceof ItemChange ? (ItemChange) payload : null;
+            if (change == null || (change.realPosition == realPosition && change.payload == null)) {
+                fullBind = true;
+            } else if (change.realPosition == realPosition) {
+                itemPayloads.add(change.payload);
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        } else if (!itemPayloads.isEmpty()) {
+            bindPayloads(holder, mList.get(realPosition), realPosition, getListSize(), itemPayloads);
+        }
     }
 
     @Override
@@ -85,6 +109,25 @@
         }
     }
 
+    /**
+     * Replaces the item at a list index and refreshes every page that shows it. Throws
+     * IndexOutOfBoundsException for an index outside the list.
+     */
+    public void updateItem(int realPosition, T data) {
+        updateItem(realPosition, data, null);
+    }
+
+    /**
+     * Same, but hands the payload to bindPayloads so that a page can refresh only a part of its
+     * views; a null payload binds the whole page.
+     */
+    public void updateItem(int realPosition, T data, Object payload) {
+        mList.set(realPosition, data);
+        // One item can sit behind many positions in loop mode, so the whole range is notified once
+        // and onBindViewHolder skips the pages of the other indices.
+        notifyItemRangeChanged(0, getItemCount(), new ItemChange(realPosition, payload));
+    }
+
     void setCanLoop(boolean canLoop) {
         isCanLoop = canLoop;
     }
@@ -95,7 +138,26 @@
 
     protected abstract void bindData(BaseBannerViewHolder<T> holder, T data, int position, int pageSize);
 
+    /**
+     * Refreshes an already bound page with the payloads given to updateItem, in call order. Binds
+     * everything unless overridden.
+     */
+    protected void bindPayloads(BaseBannerViewHolder<T> holder, T data, int position, int pageSize, List<Object> payloads) {
+        bindData(holder, data, position, pageSize);
+    }
+
     public abstract BaseBannerViewHolder<T> createViewHolder(@NonNull ViewGroup parent, View itemView, int viewType);
 
     public abstract int getLayoutId(int viewType);
+
+    /** Tells the bound pages which list index changed; a null payload asks for a full bind. */
+    private static final class ItemChange {
+        final int realPosition;
+        final Object payload;
+
+        ItemChange(int realPosition, Object payload) {
+            this.realPosition = realPosition;
+            this.payload = payload;
+        }
+    }
 }
